Looking up an entry by what a user typed works only if the caller already knows that aliases and titles are stored normalized while names are stored raw. The index should accept unprepared text and return the matching entry or nothing, preferring exact names, without altering existing lookups.

The nameIndex map holds two sorts of keys. Exact names go in first, as they stand, and normalized aliases and titles follow. Anyone reading the map has to know this and run NameNormalizer over their text before asking for an alias, yet must not do so when asking for a name. At least one caller elsewhere already reads nameIndex directly with a key, so the rule is probably spread outside the class that sets it.

I want the class to own that rule through a find method that tries the text as given and then its normalized form. Trying the raw text first follows the order in which the map is filled: a name beats an alias. Normalizing the names in the map as well would be the other route, but it would change which keys exist and could let one entry's name collide with another's alias. I leave the map alone, so code that reads it directly gets what it gets today.

Suppose an entry named "save_file" has the title "Save File", and suppose the normalizer turns that title into "savefile". Today nameIndex.get("Save File") gives null, because only "save_file" and "savefile" are keys. With find, the first get misses, the second asks for "savefile" and the entry comes back. find("save_file") returns on the first get and never normalizes.

Text that normalizes to nothing needs care. If some entry had an empty name, an unguarded second get would return it for any such input, so find returns null there. One limit remains: a name typed in another form matches only when an alias or title covers it or the name is itself already in normalized form, and I state in the comment that names are stored raw. Tests should pin down an exact name, an unnormalized title, a name winning over another entry's alias, text that normalizes to an empty string, and an unknown word giving null.

@@ -2,7 +2,8 @@
  * Indexes CacheItem entries by name and by normalized alias, and builds encoded byte ranges from a
  * key. The constructor fills two maps. In entriesByName, a later entry with the same name replaces
  * an earlier one. In nameIndex, exact names go in first, then normalized aliases and titles.
- * buildIndex uses entriesByName so that only the entry kept for each name is encoded.
+ * find looks up text in nameIndex, first as given and then normalized. buildIndex uses
+ * entriesByName so that only the entry kept for each name is encoded.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
         this.nameIndex = kotlin.collections.MapsKt.build(aliases);
     }
 
+    // Finds the entry for text that has not been normalized, or returns null if there is none.
+    // Names are stored raw, so a name in another form matches only through an alias or title.
+    public final CacheItem find(String text) {
+        // The exact text goes first, so a name wins over another entry's alias.
+        CacheItem exact = (CacheItem)this.nameIndex.get(text);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = NameNormalizer.normalize(text);
+        // Text with nothing left after normalizing must not match an entry with an empty name.
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        return (CacheItem)this.nameIndex.get(normalized);
+    }
+
     public final java.util.Map buildIndex(ArrayList entries, byte[] key) {
         java.util.Map result = kotlin.collections.MapsKt.createMapBuilder();
         Iterator it = entries.iterator();
